The push message screen fills the whole display but offers no way to leave it except the system back key. A tap on the message, or anywhere on the dark background, does nothing. Anyone who does not think of the back key is stuck looking at the message, and this is most likely on devices that use gesture navigation. The screen should close when the user taps anywhere on it. It should also show a visible close mark in a corner so the way out is obvious. Opening the screen, reading the stored message and the back key should behave exactly as today.

Today `_activity_create` paints the activity a dark blue, creates one label and places it from 5% to 95% across and 40% to 60% down. It styles the label through `gameutils._setlabel` and, if `JsonDialog` exists, fills it with the "titr" value, a line break and the "matn" value. The label is initialised with an empty event name. The activity wrapper is created with the event name "activity", but apart from `_activity_create` the class defines no sub that handles any of its events. Nothing on the screen reacts to a touch, so the only exit is the system back key. The screen is launched to show a push message, so this is a real gap in its one job. It matters most when the file is missing, because then the user sees an empty coloured screen with nothing to tap.

The fix has two parts. The first is making taps close the screen. In this framework a view raises events only when it has a non-empty event name and a matching static sub exists. `onCreate` calls `processBA.loadHtSubs(ad.class)`, which registers the static subs of the class, and `activity_create` is reached the same way. So I give the message label the event name "lb" and add `_lb_click`. I add `_activity_click` for taps on the background, because the wrapper already carries the name "activity". The label is initialised against `activityBA`, whose parent is `processBA`. Its click sub is therefore probably resolved through the same loaded table, just as `_activity_create` is. I still want to confirm on a device that a label click reaches the static sub.

The second part is a visible close mark. A tap-anywhere rule that nobody can see is only half a fix. I add a second label, initialised with the event name "close", placed at 85% across and 2% down, 12% wide and 8% high. It covers 85–97% across and 2–10% down, well clear of the message, which starts at 40% down. I style it with the same `gameutils._setlabel` call and the same font, sizes and white colour as the message, so it matches, and give it the text "X". A plain letter avoids depending on a glyph the font might lack.

All three click subs call one shared static sub, `_closedialog`. It calls `mostCurrent._activity.Finish()`. `Finish` belongs to the same `ActivityWrapper` the file already uses for `setColor` and `AddView`. This keeps the closing behaviour in one place if it ever needs to do more. Like `_activity_create`, these subs reach the screen only through `mostCurrent`. That is safe here because a click can only come from the instance in front, and `onResume` always sets `mostCurrent` to that instance.

I considered adding a dedicated close button instead of a label. The file has only ever used `LabelWrapper` and the shared `_setlabel` styling. A second label keeps the look and the calls consistent and needs no new imports. I also considered closing the screen automatically after a delay. That would take the message away before a slow reader finishes, and it would need a timer this file does not use. A tap is the user's own choice.

I also considered clearing `JsonDialog` when the screen closes, so the same message is not shown again. That would change stored data that the messaging services probably rely on, so I leave it alone. Closing only finishes the activity; the file stays on disk exactly as before.

Now two examples. Suppose `JsonDialog` holds "titr" = "Hello" and "matn" = "Welcome". Today the screen shows "Hello", a line break and "Welcome" in the middle, and a tap anywhere does nothing. After the fix the same text appears in the same place, and an "X" sits in the top-right corner. A tap on the text, the background or the "X" finishes the activity.

Now suppose `JsonDialog` does not exist. Today the user gets a blank dark screen with no visible control. After the fix the message label is still blank, since the existing comment about the absent file stays true. But the "X" is drawn, and any tap closes the screen.

A few edge cases. The two labels do not overlap, so every tap resolves to exactly one sub, and all three subs do the same thing anyway. The back key keeps its default behaviour because I do not touch key handling. `onPause` and `onResume` are unchanged, so the paused flag and `mostCurrent` are handled as before. `Finish` may run while a second tap is already queued. A second `Finish` on an activity that is already finishing is harmless on Android.

Some comments have to follow the change. The header says the view has "one centred label", which will no longer be true, so I reword it to mention the close mark and that a tap dismisses the screen. I also extend the class javadoc to say the same. In `onCreate` I note that `loadHtSubs` also registers the click subs, so the path by which taps arrive stays documented where `processBA` is set up. A test should confirm that a tap on the message, a tap on the background and a tap on the "X" each finish the activity. It should show the "X" whether or not `JsonDialog` exists, check that the message text stays unchanged for a file with both keys, and check that the file is still present after the screen closes.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen view with one centred label that shows a stored push message. It reads the
+ * Builds a full-screen view with a centred label that shows a stored push message and a close mark
+ * in the top-right corner; a tap anywhere on the screen closes it. It reads the
  * map file JsonDialog from internal storage and puts its "titr" value, a line break and its "matn"
  * value into the label. The lifecycle methods keep the static mostCurrent pointing at the live
  * instance. The static _activity_create reaches the views only through mostCurrent, so it works
@@ -14,6 +15,7 @@
 
 /**
  * Shows the message a push stored in JsonDialog (title and text), started by the messaging services in their dialog, fullbanner and native modes.
+ * Tapping the message, the background or the close mark finishes the activity; the stored file is left in place.
  */
 public class ad extends android.app.Activity implements B4AActivity {
 	public static ad mostCurrent;
@@ -32,6 +34,8 @@
 		// and initialises the process globals; later instances reuse it.
 		if (processBA == null) {
 			processBA = new BA(this.getApplicationContext(), null, null, "com.peldarel.asrekalamat", "com.peldarel.asrekalamat.ad");
+			// This also registers the click subs (_activity_click, _lb_click, _close_click) that
+			// close the screen when it is tapped.
 			processBA.loadHtSubs(ad.class);
 			main.initializeProcessGlobals();
 		}
@@ -72,13 +76,22 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lb = null;
+anywheresoftware.b4a.objects.LabelWrapper _close = null;
 mostCurrent._activity.setColor((int) (0xff1f2a44));
 _lb = new anywheresoftware.b4a.objects.LabelWrapper();
-_lb.Initialize(mostCurrent.activityBA,"");
+// The event name lets a tap on the message raise _lb_click, which closes the screen.
+_lb.Initialize(mostCurrent.activityBA,"lb");
 // The label's left edge is at 5% of the width, its top at 40% of the height, and it is 90% wide
 // and 20% high, so it spans 5–95% across and 40–60% down.
 mostCurrent._activity.AddView((android.view.View)(_lb.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (40),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (90),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (20),mostCurrent.activityBA));
 gameutils._setlabel(mostCurrent.activityBA,_lb,anywheresoftware.b4a.keywords.Common.Gravity.CENTER,gameutils._iranfont(mostCurrent.activityBA),(float) (18),(float) (24),anywheresoftware.b4a.keywords.Common.Colors.White);
+// A close mark whose left edge is at 85% of the width and top at 2% of the height, 12% wide and 8%
+// high, so it spans 85–97% across and 2–10% down, clear of the message.
+_close = new anywheresoftware.b4a.objects.LabelWrapper();
+_close.Initialize(mostCurrent.activityBA,"close");
+mostCurrent._activity.AddView((android.view.View)(_close.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (85),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (2),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (12),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (8),mostCurrent.activityBA));
+gameutils._setlabel(mostCurrent.activityBA,_close,anywheresoftware.b4a.keywords.Common.Gravity.CENTER,gameutils._iranfont(mostCurrent.activityBA),(float) (18),(float) (24),anywheresoftware.b4a.keywords.Common.Colors.White);
+_close.setText(BA.ObjectToCharSequence("X"));
 anywheresoftware.b4a.objects.collections.Map _data = null;
 // When the file is absent the label stays blank. A missing key falls back to empty text, so a file
 // without "matn" shows the title followed by an empty line.
@@ -88,4 +101,22 @@
  };
 return "";
 }
+// A tap on the background, the message or the close mark closes the screen.
+public static String  _activity_click() throws Exception{
+_closedialog();
+return "";
 }
+public static String  _lb_click() throws Exception{
+_closedialog();
+return "";
+}
+public static String  _close_click() throws Exception{
+_closedialog();
+return "";
+}
+// Finishes the screen in front; JsonDialog is left untouched.
+public static String  _closedialog() throws Exception{
+mostCurrent._activity.Finish();
+return "";
+}
+}
